Removing receipt lines through removeHandleLog sends the whole selection to the database as a single IN list, once for the lines and once for their handling records. A big selection can exceed what a database accepts in one statement, so the removal fails exactly when it is most useful. Repeated and blank ids are also passed straight through. Make removal work for selections of any size, count each id once and ignore blank or null ids. It must stay all or nothing: either every chosen line and its handling records are flagged, or none are.

removeHandleLog flags rows in two updates. The first sets isDele to "1" on every BizReceiptDetail whose id is in detailIds, and the second does the same on every BizReceiptHandle whose receiptDetailId is in detailIds. Both hand the caller's list to in() untouched, so the number of bound values in each statement is whatever the caller happens to select.

That is the weak point. Databases put limits on this: some cap the number of expressions in an IN list, others cap the bound parameters or the packet size of one statement. Which limit applies depends on the deployment, and I don't want the method to depend on it. The only check on the list is BeanUtils.isEmpty, which deals with having nothing to do and says nothing about having too much.

The contents of the list matter too. A repeated id takes up another slot without matching anything new, and a null never matches under SQL equality. An empty string is slightly worse than wasteful: in the second update it would match any handling record whose receiptDetailId is itself an empty string, and such a record belongs to no chosen line. I don't know that such rows exist, but a removal keyed on chosen lines has no reason to reach them.

So I clean the ids first, then split them into batches of at most 500 and run the same two updates per batch. 500 sits below the limits I know of, including the common cap of 1000 expressions in one list, and is large enough that ordinary selections still need only one statement per table. I make it a named constant with its reason beside it, because a bare 500 in a loop invites someone to raise it without knowing why it is there.

The alternative the code suggests is to loop over the ids and update by single id. That removes the size problem but turns a selection of 50 lines into 100 statements, which is a poor trade for the usual small case. Asking callers to split their own selections is worse still: each call would open its own transaction unless the caller wraps them, and a failure halfway would leave some lines flagged and others not.

Atomicity is what I have to protect when two statements become many. The method already carries @Transactional with rollbackFor set to Exception.class, and all the batches run inside that one invocation. An exception from any batch therefore rolls back the earlier ones as well. The splitting itself lives in a private method that touches no database, so it needs no transactional setting of its own.

Order deserves some thought, since a removal now takes row locks over several statements. If two users remove overlapping selections in different orders, one could hold the first batch and wait for the second while the other does the reverse. Collecting the ids in a TreeSet removes duplicates and sorts them in one step, so overlapping removals go through the ids in the same sequence. I also finish all the line batches before starting on the handling records, which keeps the order the two tables have today. This lowers the risk of a deadlock; it does not rule one out, because the database still decides how it locks within a statement.

Two inputs show the difference. With 1,200 distinct ids, the present lines issue one line update with 1,200 values and one handling update with 1,200 values. The new lines form batches of 500, 500 and 200, giving three line updates followed by three handling updates, and the same rows end up flagged. With the list "b", "a", "b", an empty string and null, the present lines bind all five entries in both updates; the new lines produce a single batch holding "a" and "b" and issue one update per table.

A list made up only of blanks or nulls needs care, because it passes the isEmpty check. After cleaning nothing is left, and an empty IN list would be invalid SQL. The split returns no batches in that case, so neither loop runs and no statement is sent, with no second guard needed. Ids that are kept go through exactly as given: I use trim only to decide whether an id is blank, since altering a stored key on the caller's behalf would be a surprise.

I leave the signature alone, and a caller with a small, clean selection gets the same rows flagged by the same number of statements. I also don't add a condition that skips rows already flagged. Setting "1" over "1" is harmless, and such a condition would rest on how every existing row fills isDele, which is a separate question. The file comment and the method's own description should mention the batching, so that nobody reads the method as a pair of single updates.

A test should pin down the boundaries: 500 ids give one update per table, 501 give two, and the batches together contain every id exactly once. It should also cover a list with duplicates and blanks, and a list of blanks alone that triggers no update at all. The most valuable case is a failure in the handling updates after the line batches have run, checked against a real transaction, to confirm that no line stays flagged.

@@ -1,8 +1,9 @@
 /*
  * Reads, replaces and soft-deletes receipt detail lines, and attaches to a line its handling
  * records from BizReceiptHandleManager. BizReceiptManagerImpl calls getByReceiptId to compare old
- * quantities and removeByReceiptId before re-inserting lines on save. removeHandleLog flags the
- * chosen lines and their handling records in one transaction.
+ * quantities and removeByReceiptId before re-inserting lines on save. removeHandleLog cleans the
+ * chosen ids, then flags the lines and their handling records in bounded batches, all inside one
+ * transaction.
  */
 package com.alrania.cgpt.receipt.manager.impl;
 
@@ -19,7 +20,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,12 @@
  */
 @Service
 public class BizReceiptDetailManagerImpl extends BaseManagerImpl<BizReceiptDetailDao, BizReceiptDetail> implements BizReceiptDetailManager {
+
+    /**
+     * Most line ids that removeHandleLog puts into one IN list. Databases limit the length of such
+     * a list or the number of bound parameters, some of them at 1000, so this stays well below.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     /**
      * Supplies handling records for getDetail and is updated by removeHandleLog.
@@ -80,6 +89,9 @@
 
     /**
      * 逻辑删除收货单明细及其处理记录
+     * <p>
+     * 忽略空白和重复的明细ID，数量较多时分批更新，全部在同一事务内完成
+     * </p>
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -88,13 +100,40 @@
         if (BeanUtils.isEmpty(detailIds)) {
             return;
         }
-        LambdaUpdateWrapper<BizReceiptDetail> wrapper = new LambdaUpdateWrapper<>();
+        List<List<String>> batches = splitIds(detailIds);
         // Lines are flagged by their own ids, and handling records by the line id they point to,
-        // so both sets match the same lines.
-        wrapper.set(BizReceiptDetail::getIsDele, "1").in(BizReceiptDetail::getId, detailIds);
-        super.update(wrapper);
-        LambdaUpdateWrapper<BizReceiptHandle> handleWrapper = new LambdaUpdateWrapper<>();
-        handleWrapper.set(BizReceiptHandle::getIsDele, "1").in(BizReceiptHandle::getReceiptDetailId, detailIds);
-        receiptHandleManager.update(handleWrapper);
+        // so both loops match the same lines. All lines come before any handling record.
+        for (List<String> batch : batches) {
+            LambdaUpdateWrapper<BizReceiptDetail> wrapper = new LambdaUpdateWrapper<>();
+            wrapper.set(BizReceiptDetail::getIsDele, "1").in(BizReceiptDetail::getId, batch);
+            super.update(wrapper);
+        }
+        for (List<String> batch : batches) {
+            LambdaUpdateWrapper<BizReceiptHandle> handleWrapper = new LambdaUpdateWrapper<>();
+            handleWrapper.set(BizReceiptHandle::getIsDele, "1").in(BizReceiptHandle::getReceiptDetailId, batch);
+            receiptHandleManager.update(handleWrapper);
+        }
+    }
+
+    /**
+     * Drops null, blank and repeated ids and splits the rest into batches of at most
+     * REMOVE_BATCH_SIZE. Returns no batch at all when nothing usable is left.
+     */
+    private List<List<String>> splitIds(List<String> detailIds) {
+        // Sorted, so that overlapping removals go through the rows in the same order and are less
+        // likely to block each other.
+        TreeSet<String> uniqueIds = new TreeSet<>();
+        for (String id : detailIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                uniqueIds.add(id);
+            }
+        }
+        List<String> sortedIds = new ArrayList<>(uniqueIds);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < sortedIds.size(); from += REMOVE_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_BATCH_SIZE, sortedIds.size());
+            batches.add(sortedIds.subList(from, to));
+        }
+        return batches;
     }
 }
